The handbook download tests repeat the same steps after every row tap: they check how many requests reached the local server and then look for the activity the tap started. This is written out by hand each time, and it is uneven. Some taps check the hit count but not the started intent, and the failure test only checks both once, after both failures. Each tap should get the same checks.

Every interesting tap in these tests is followed by the same two questions. How many requests has the handbook handler counted so far, and did the tap start a view activity? In tapDownloadsThenOpensHandbook the first tap is followed by an unlabelled assertEquals(1, hits.get()), an icon check that idles the looper, and only then shadowOf(book).getNextStartedActivity(). The second tap asserts the count and reads the next intent's data straight away. The third tap, after the cached file is deleted, asserts only that the count reached 2 and never looks at what was opened. In failedDownloadLeavesRowAndOpensNothing, the 404 tap and the no-server tap run back to back. A single assertEquals(0, hits.get()) and, further down, a single assertNull on the next started activity cover both. If the first failure opened something, the test could not say which tap did it.

I want one helper that taps a row, checks the running hit count under a message naming the step, and returns the next started intent, or null. It sits beside tap, so the tests read as a sequence of taps and their outcomes. It cannot be static like tap and icon because it reads the hits field. Before fetching the intent it calls AppTestSupport.idle(). In the first test the intent used to be fetched only after icon had idled. The download finishes off the main thread, so I keep that extra idle rather than risk reading the intent before the start is delivered.

Threading the expected count through the helper seemed better than asserting the count once at the end of each test. A cumulative count per tap catches a download on the wrong tap, not just a wrong total. Returning the intent, rather than asserting on it inside the helper, keeps the success and failure cases on one helper: the download test compares getData() values, and the failure test wraps the result in assertNull.

Some checks get stronger as a result, and none get weaker. Under the current lines, the tap after file.delete() only asserts a count of 2. Under the new lines it also asserts that the re-download opens the same content URI as the first tap. That follows the same path the first tap already exercises. In the failure test, the 404 tap on row 1 now checks a count of 0 and no started activity on its own, and so does the tap on row 0 after server.stop(0). The closing assertNull on the next started activity stays, so anything started while icon idles is still caught. The last tap, with checkActivities(true), keeps calling plain tap, because its result is the alert dialog, not an intent.

With the server up, tapping row 0 the first time makes the helper see hits equal to 1 and return an ACTION_VIEW intent whose data is AUTH plus the cached file's absolute path. Tapping again returns an intent with the same data, and hits is still 1. With the server answering 404 for row 1, hits stays 0 and the helper returns null, which is now asserted right at that tap rather than once at the end. The comments in the failure test move so they describe each tap and the empty doc folder separately.

@@ -114,6 +114,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Taps a row as {@link #tap} does, checks the handler's running hit count under the given
+     * message, and returns the activity intent the tap started, or null if it started none.
+     * Idles first so a start posted when the download finishes is delivered.
+     */
+    Intent tapAndCount(IndexBookActivity book, int row, String message, int expectedHits) throws InterruptedException {
+        tap(book, row);
+        assertEquals(message, expectedHits, hits.get());
+        AppTestSupport.idle();
+        return shadowOf(book).getNextStartedActivity();
+    }
+
     @Test
     public void tapDownloadsThenOpensHandbook() throws Exception {
         IndexBookActivity book = openBook();
@@ -121,22 +133,17 @@
         File file = new File(book.getCacheDir(), "doc/handbook_ca.pdf");
         assertEquals(R.drawable.book_not_downloaded, icon(list, 0));
 
-        tap(book, 0);
-        assertEquals(1, hits.get());
+        Intent view = tapAndCount(book, 0, "first tap downloads", 1);
         assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
         assertEquals(R.drawable.book_downloaded, icon(list, 0));
-        Intent view = shadowOf(book).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals(Uri.parse(AUTH + file.getAbsolutePath()), view.getData());
 
-        tap(book, 0);
-        assertEquals("second tap opens without downloading", 1, hits.get());
-        assertEquals(view.getData(), shadowOf(book).getNextStartedActivity().getData());
-        // Deleting the cached file makes the next tap download again.
+        assertEquals(view.getData(), tapAndCount(book, 0, "second tap opens without downloading", 1).getData());
+        // Deleting the cached file makes the next tap download again and open the same URI.
         assertTrue(file.delete());
-        tap(book, 0);
-        assertEquals("downloads again", 2, hits.get());
+        assertEquals(view.getData(), tapAndCount(book, 0, "downloads again", 2).getData());
 
         // With activity checks on, starting the PDF view intent fails because nothing handles it,
         // and the app reports that in a dialog.
@@ -153,11 +160,11 @@
         IndexBookActivity book = openBook();
         ListView list = book.findViewById(R.id.list_view);
         File doc = new File(book.getCacheDir(), "doc");
-        tap(book, 1); // the server answers 404
+        // Neither failure reaches the handler or opens anything.
+        assertNull(tapAndCount(book, 1, "the server answers 404", 0));
         server.stop(0);
-        tap(book, 0); // no server
-        // Neither failure reached the handler, and no partial file is left in doc.
-        assertEquals(0, hits.get());
+        assertNull(tapAndCount(book, 0, "no server", 0));
+        // No partial file is left in doc.
         assertEquals(0, doc.list().length);
         assertEquals(R.drawable.book_not_downloaded, icon(list, 0));
         assertEquals(R.drawable.book_not_downloaded, icon(list, 1));
